The chunked int list is meant to grow without copying stored values, but it still allocates more than it needs to. Every time a list crosses into a new chunk, the whole chunk table is reallocated and copied, one slot larger than before. And clear throws every chunk away, so a list that is cleared and refilled for each render pass allocates all its storage again each time. A cleared list should be refillable without new allocation, table growth should not cost a copy per chunk, and callers who do want the memory back should have an explicit way to ask for it.

Today ensureCapacity works out requiredChunks as 1 + index / chunkSize and, whenever the table is null or shorter than that, builds a new table of exactly requiredChunks slots, copies the old chunk references across and fills the new slots with fresh arrays. Because add only ever asks for the index equal to the current size, the table is outgrown by exactly one slot at a time. Every chunk boundary therefore costs a table allocation and a copy of all existing references. With the default chunkSize of 100 and 250 adds, the table goes from 1 to 2 to 3 slots, three tables in all, and the copying adds up quadratically in the number of chunks.

The second cost is clear. It sets chunks to null and size to 0, and the header says so: the next add allocates again. The renderer keeps one list for segment ordering, clears it, refills it and sorts it through swap and get. Each of those cycles throws away every chunk and rebuilds them. The values themselves never need to be zeroed, because toArray stops at size and add writes each slot right after size covers it, so dropping the chunks buys nothing for a caller that refills.

I want the table and the chunk arrays to grow on different schedules. The table should double when it runs out of slots, while chunk arrays are still created only when an index first reaches them. That means the table can have null slots at its end, so I track how many leading slots actually hold an array in a new private field, chunkCount. ensureCapacity first returns at once if chunkCount already covers requiredChunks, which is the common case after a clear. Otherwise it grows the table if needed to the larger of requiredChunks and twice the old length, copies the first chunkCount references, and then allocates arrays from chunkCount up to requiredChunks.

The code itself points at a simpler alternative: keep the exact-size table and just stop nulling in clear. That fixes the refill cost but leaves the copy per chunk on first growth. Another option is to allocate arrays for every slot of the doubled table up front, but that can nearly double the memory a list holds, in chunks that may never be written. Lazy arrays with a doubling table avoid both, at the price of one int of bookkeeping.

With chunks now kept across clear, a caller that fills a list once to a large size and then keeps it small has no way to give the memory back. So I add a public trimToSize that works out how many chunks the current size needs, size / chunkSize plus one for any remainder, and shrinks the table to that length while keeping the leading chunk arrays. When the size is zero it sets chunks to null and chunkCount to 0, which is exactly the state clear used to leave behind. The header comment changes to say that clear keeps the chunks and trimToSize releases them.

The two examples with chunkSize 100 come out like this. Adding 250 values to a fresh list now yields tables of 1, 2 and 4 slots. The third table still has to be allocated, but once it exists an index of 300 only needs a new chunk in slot 3, with no table copy. Clearing that list and adding 250 values again allocates nothing at all under the new lines, because chunkCount is 3 and requiredChunks never exceeds 3. Under the present lines the same refill allocates three chunk arrays and three tables again. The menu list built with chunkSize 6 and three adds uses a single chunk and a table of one slot either way.

On edge cases, doubling the table length could overflow for a chunkSize of 1 near the integer limit. Math.max(requiredChunks, this.chunks.length * 2) then falls back to the exact requirement, so growth stays correct, just no longer geometric. The arraycopy in ensureCapacity copies chunkCount references rather than the full old length. That is enough because every slot past chunkCount is null anyway. In trimToSize the table is non-null whenever the needed count is positive, since size only rises through add, and add always runs ensureCapacity first. chunkCount is at least the needed count at that point, so copying neededChunks references stays in bounds.

One visible difference needs stating honestly. get, set and swap still do not check their index against size, as before. After a clear, an index below the old capacity now reaches a live chunk and returns a stale value, where before it hit a null table and threw. That read was never valid, since the index lies past size, and no caller relies on it. The renderer reads order only below order.size(). toArray already copies only up to size, so its comment just needs to mention that chunks kept from before a clear are not read either.

Nothing else moves. add, set, get, swap and size keep their logic, the constructors are untouched, and the chunkSize field stays final. toArray still copies full chunks and then the remainder. The field chunkCount starts at 0 by default, matching a null table, so the constructor needs no change.

A test should pin down several things. Adding 250 values with chunkSize 100 returns them in order from get and toArray. After clear and a second round of 150 different values, toArray has length 150, holds only the new values and shows nothing left over. Swapping across a chunk boundary still exchanges the two values. trimToSize after clear followed by an add behaves like a fresh list, and trimToSize on a list of 150 keeps all 150 values intact.

It is also worth covering a chunkSize of 1. There every add crosses a boundary, so the doubling and the lazy arrays do the most work. The values 0 to 9 should come back exactly from both get and toArray.

@@ -1,9 +1,11 @@
 /*
  * Stores a growable sequence of ints in fixed-size chunks, so growing allocates new chunks and
  * copies only the chunk table, never the stored values. add grows the table through ensureCapacity
- * before writing. get, set and swap turn an index into a chunk number by division and an offset by
- * remainder, and do not check it against size. clear drops every chunk, so the next add allocates
- * again.
+ * before writing; the table doubles in length when it runs out of slots, while chunk arrays are
+ * only allocated when an index first reaches them. get, set and swap turn an index into a chunk
+ * number by division and an offset by remainder, and do not check it against size. clear only
+ * resets size and keeps every chunk for reuse, so refilling a cleared list allocates nothing;
+ * trimToSize gives back the chunks and table slots that the current size does not need.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     private int[][] chunks;
     private final int chunkSize;
     private int size;
+    // Number of leading slots in chunks that hold an allocated array. Slots from chunkCount up to
+    // chunks.length are null until ensureCapacity fills them.
+    private int chunkCount;
 
     /**
      * chunkSize must be positive, because every index calculation divides by it.
@@ -54,23 +59,31 @@
     }
 
     private void ensureCapacity(int index) {
-        // Example with chunkSize 100: index 250 needs 1 + 250 / 100 = 3 chunks. Existing chunk
-        // arrays are moved into the larger table unchanged, and only the new slots get fresh
-        // arrays.
+        // Example with chunkSize 100: index 250 needs 1 + 250 / 100 = 3 chunks. If 2 are allocated
+        // in a table of 2 slots, the table grows to 4 slots, existing chunk arrays are moved over
+        // unchanged, and only slot 2 gets a fresh array; slot 3 stays null until an index reaches 300.
         int requiredChunks = 1 + index / this.chunkSize;
+        if(this.chunkCount >= requiredChunks) {
+            return;
+        }
+
         if(this.chunks == null || this.chunks.length < requiredChunks) {
-            int[][] newChunks = new int[requiredChunks][];
+            // Doubling keeps table copies rare; if doubling overflows, Math.max falls back to the
+            // exact requirement.
+            int newLength = this.chunks == null?requiredChunks:Math.max(requiredChunks, this.chunks.length * 2);
+            int[][] newChunks = new int[newLength][];
             if(this.chunks != null) {
-                System.arraycopy(this.chunks, 0, newChunks, 0, this.chunks.length);
-            }
-
-            for(int i = this.chunks == null?0:this.chunks.length; i < newChunks.length; ++i) {
-                newChunks[i] = new int[this.chunkSize];
+                System.arraycopy(this.chunks, 0, newChunks, 0, this.chunkCount);
             }
 
             this.chunks = newChunks;
         }
 
+        for(int i = this.chunkCount; i < requiredChunks; ++i) {
+            this.chunks[i] = new int[this.chunkSize];
+        }
+
+        this.chunkCount = requiredChunks;
     }
 
     public int size() {
@@ -78,15 +91,37 @@
     }
 
     public void clear() {
-        this.chunks = (int[][])null;
+        // Chunks stay allocated so that refilling the list reuses them. Values past size are left
+        // as they were; toArray never reads them and add overwrites each one before size covers it.
         this.size = 0;
+    }
+
+    /**
+     * Releases the chunks that the current size does not need and shrinks the chunk table to fit.
+     * After clear this drops every chunk, and the next add allocates again.
+     */
+    public void trimToSize() {
+        int neededChunks = this.size / this.chunkSize + (this.size % this.chunkSize > 0?1:0);
+        if(neededChunks == 0) {
+            this.chunks = (int[][])null;
+            this.chunkCount = 0;
+            return;
+        }
+
+        if(this.chunks.length != neededChunks) {
+            int[][] newChunks = new int[neededChunks][];
+            System.arraycopy(this.chunks, 0, newChunks, 0, neededChunks);
+            this.chunks = newChunks;
+        }
+
+        this.chunkCount = neededChunks;
     }
 
     public int[] toArray() {
         int[] result = new int[this.size];
         // Example with size 250 and chunkSize 100: chunks 0 and 1 are copied whole, then the
         // remaining 50 values come from chunk 2. A chunk that exists but is only partly used is
-        // never read past size.
+        // never read past size, and chunks kept from before a clear beyond that are not read at all.
         int fullChunks = this.size / this.chunkSize;
 
         for(int i = 0; i < fullChunks; ++i) {
